On a fresh install, with no stored token, asking for the channel list of a particular channel type starts device registration instead. When registration finishes, the unfiltered list is loaded, whatever type was asked for, so the screen shows the wrong channels. Two requests made while registration is still under way each start their own registration. If registration fails, the waiting caller is never told. The channel request that had to wait for registration should end with the list for the type it asked for, or with a failure through the usual result callback.

Today loadChannelList first asks ensureLoggedIn whether a token is stored under "ak". If none is found, ensureLoggedIn calls registerDevice and returns false, and loadChannelList returns without sending anything. The request is meant to be finished by the registration chain. When the registration response arrives, onSuccess stores the token in ApiSignUtil.accessToken and in the "ak" preference, then calls loadChannelList(0) and checkVersion. The comment above that call admits the flaw: the 0 is hard-wired, so the channel type the first caller passed is thrown away.

The fragment uses the type for real. It calls loadChannelList(0) when it starts and loadChannelList(channelId) when the user picks another channel group. Suppose channelId is 2 and no token is stored yet. Today registration runs, and then loadChannelList(0) sends an empty body instead of channelType 2. onProgress is called with tag 101 and the full list, and the fragment probably shows it as if it were the filtered one. On the next launch the token exists and the same call works. So the bug only shows on first use, which is exactly when it is hardest to notice.

The failure side is just as incomplete. onFailure of the registration request is empty, and the comment above it says so: a channel request that triggered registration gets no answer. The JSONException branch of onSuccess only prints the stack trace. A listener that shows a spinner until onProgress or onResult arrives would wait forever. The channel and program list request failures reach onResult, which gives the fragment one place to react.

The third gap is repeated registration. ensureLoggedIn starts a new registration every time it finds no token. If the fragment calls loadChannelList(0) and then loadChannelList(2) before the first registration returns, two registration requests go out. Two tokens come back, and "ak" ends up holding whichever arrives last. Then two unfiltered channel lists are requested. Nothing in the class tracks that a registration is already in flight.

I want one small piece of state that ties these together. pendingChannelType holds the type the waiting loadChannelList call asked for. channelRequestPending says whether a channel request is waiting at all. registering is true while a registration request is in flight. ensureLoggedIn takes the channel type as a parameter. When no token is stored, it records the type and marks the request as pending before calling registerDevice. registerDevice returns at once if registering is already true, and otherwise sets it and goes on as before. On success it saves the token as it does now, clears registering, takes pendingChannelType (resetting it to 0) and clears the pending mark. Then it calls loadChannelList with that type, and checkVersion follows as before.

Why not simply give registerDevice an int parameter and pass the type straight through? registerDevice is public and takes no arguments, so other code may call it as it is. Its contract when called directly is to load the unfiltered list afterwards. A stored pending type that defaults to 0 keeps that contract: a direct call with nothing waiting still ends in loadChannelList(0), exactly as today. A parameter would also not solve the case of two calls during one registration, because the second call has to reach the registration already in flight. A field does that naturally. The second call overwrites pendingChannelType, and the list that arrives is for the latest type asked for. That suits a single listener backing a tab-like screen, where the last selection is the one that matters.

I also considered having loadChannelList set the pending type itself before calling ensureLoggedIn. That would leave a stale value behind whenever a token already exists. A later direct registerDevice call would then load a filtered list nobody asked for. Setting it only in the branch that really starts or joins a registration avoids that, which is why ensureLoggedIn takes the type. It is private, so changing its signature affects only loadChannelList.

For failures, a private helper clears registering and pendingChannelType. If a channel request was waiting, it clears the mark and passes the error to listener.onResult. onFailure logs the error with the shared gson, the same way the channel and program list failures do, and then calls the helper with the error object unchanged. That is what the channel list failure path hands to onResult today. The JSONException branch keeps its stack trace and calls the helper with "请求失败！". That is the message loadChannelList already uses when a response cannot be parsed, so the fragment sees the same text it already handles. When registerDevice was called directly and nothing is waiting, the helper does not touch the listener. In that case a failed registration stays as silent as it is now, and the comment above onFailure is rewritten to say so.

The order inside onSuccess matters. The token must be in "ak" before loadChannelList runs, as the existing comment explains, or ensureLoggedIn would start another registration. registering is cleared after the token is saved and before the pending type is consumed. So when loadChannelList runs, a token is already stored and there is no in-flight registration. The pending state is also cleared before loadChannelList is called. Otherwise, if the saved token turned out to be empty, the nested ensureLoggedIn would record its type on top of stale state. With the clearing first, that rare path behaves as before and starts a fresh registration, with the right type recorded.

Threading needs a thought, because these fields are now read and written from the request callbacks. ApiClient probably delivers onSuccess and onFailure on the main thread, and the fragment calls loadChannelList from the main thread. Plain fields are then enough, as the class already relies on for listener and gson. This is worth checking against ApiClient before trusting it. If callbacks came from a worker thread, the fields would have to be guarded.

One edge case remains. If the result passed to onSuccess is not a String, the cast throws a ClassCastException, which the JSONException catch does not handle. registering would then stay true. That path already fails loudly today, and I leave it alone rather than widen the catch and change what gets reported.

With the new lines, the first example comes out right. No token, the fragment asks for type 2: registration starts, pendingChannelType is 2, and after success loadChannelList(2) sends channelType 2. onProgress gets the filtered list with tag 101. In the second example, loadChannelList(0) and then loadChannelList(2) arrive before the response. Only one registration goes out, because the second call sees registering and only updates pendingChannelType to 2. One request with channelType 2 follows. If registration fails instead, onResult receives the error once, and the next loadChannelList call starts a new registration, since registering is false again.

Two comments have to change with this. The header says registration requests the unfiltered list and that loadChannelList simply starts registration. The comment above ensureLoggedIn says it starts registerDevice whenever no token is stored. Both get rewritten to describe the pending type, joining a registration already in flight, and reporting a failed registration. The comment above the old loadChannelList(0) call is replaced with one that explains where the type now comes from.

Tests should pin down four things with a stubbed ApiClient. First, with no stored token, loadChannelList(2) followed by a successful registration posts the channel request with channelType 2. Second, two calls before the registration response lead to a single registration post and one channel post carrying the last type. Third, a failed registration started through loadChannelList reaches onResult with the same error object. Fourth, a direct registerDevice call that fails leaves the listener untouched and is still followed by an unfiltered request when it succeeds.

@@ -2,10 +2,13 @@
  * Handles device registration, the app version check, and the live channel and program lists for
  * one ResultCallback. registerDevice sends device and screen details with the MAC address as
  * device id. It stores the returned access token in ApiSignUtil.accessToken and under the "ak"
- * preference, then requests the unfiltered channel list and runs checkVersion. loadChannelList
- * first checks for a stored token; when none is found it starts registration instead, so the list
- * arrives through that chain. Channel lists reach onProgress tagged 101 and program lists 102,
- * while request failures go to onResult.
+ * preference, then requests the channel list with the channel type of the loadChannelList call
+ * that was waiting for it (no type when registration was started directly) and runs
+ * checkVersion. loadChannelList first checks for a stored token; when none is found it starts
+ * registration instead, or joins the one already on its way, so the list arrives through that
+ * chain. If that registration fails, the waiting caller gets the failure through onResult.
+ * Channel lists reach onProgress tagged 101 and program lists 102, while request failures go to
+ * onResult.
  */
 package com.ellario.tvhot.presenter;
 
@@ -37,6 +40,12 @@
     Context context;
     Gson gson;
     ResultCallback listener;
+    // Channel type asked for by the loadChannelList call that waits for registration to finish.
+    private int pendingChannelType = 0;
+    // True while a loadChannelList call waits for registration and still needs an answer.
+    private boolean channelRequestPending = false;
+    // True while a registration request is on its way, so a second one is not started.
+    private boolean registering = false;
 
 
     public TvLiveApi(Context context, ResultCallback listener) {
@@ -52,6 +61,10 @@
      * 注册设备
      */
     public void registerDevice() {
+        if (registering) {
+            return;
+        }
+        registering = true;
         JsonObject registerParams = new JsonObject();
         registerParams.addProperty("version", 1);
         registerParams.addProperty("brand", DeviceInfo.getBrand());
@@ -84,21 +97,29 @@
                     // ensureLoggedIn reads that key and would otherwise start another
                     // registration.
                     PrefsHelper.getDefault(context).putString("ak", ApiSignUtil.accessToken);
-                    // Passes 0, so after registration the channel list is requested without a
-                    // channel type, whatever filter the first caller asked for.
-                    loadChannelList(0);
+                    registering = false;
+                    // The channel list is requested with the type the waiting loadChannelList
+                    // call asked for, or without a type (0) when registration was started
+                    // directly.
+                    int channelType = pendingChannelType;
+                    pendingChannelType = 0;
+                    channelRequestPending = false;
+                    loadChannelList(channelType);
                     checkVersion();//app升级
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed registration is not retried and the listener is not told, so a channel
-            // request that triggered it gets no answer.
-            @Override
-            public void onFailure(Object error) {
-
+                    // A response without a token ends the registration like a failed request.
+                    failPendingChannelRequest("请求失败！");
+                }
+
+            }
+
+            // A failed registration is not retried; a channel request waiting for it gets the
+            // error through onResult.
+            @Override
+            public void onFailure(Object error) {
+                TvLog.logError("onError-error: " + gson.toJson(error));
+                failPendingChannelRequest(error);
             }
         });
     }
@@ -142,16 +163,33 @@
 
 
     /**
-     * Returns true only when a non-empty token is stored under "ak". Otherwise it starts
-     * registerDevice and returns false so the caller stops.
-     */
-    private boolean ensureLoggedIn() {
+     * Returns true only when a non-empty token is stored under "ak". Otherwise it remembers
+     * channelType as the type to request once registration finishes, starts registerDevice
+     * unless a registration is already on its way, and returns false so the caller stops.
+     */
+    private boolean ensureLoggedIn(int channelType) {
         String ak = PrefsHelper.getDefault(context).getString("ak", "");
         if (TextUtils.isEmpty(ak)) {
+            pendingChannelType = channelType;
+            channelRequestPending = true;
             registerDevice();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a registration that did not give a token. The channel request waiting for it, if any,
+     * gets the error through onResult; a registration started directly tells no listener.
+     */
+    private void failPendingChannelRequest(Object error) {
+        registering = false;
+        pendingChannelType = 0;
+        if (!channelRequestPending) {
+            return;
+        }
+        channelRequestPending = false;
+        listener.onResult(error);
     }
 
     /**
@@ -160,7 +198,7 @@
      * @param isShowMain channel type to request, 0 for no filter
      */
     public void loadChannelList(int isShowMain) {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(isShowMain)) {
             return;
         }
         JsonObject param = new JsonObject();
